One bad attachment entry in the notice reply hides every notice. If any record's media array is missing, or one media object lacks a field, the whole reply is rejected. The user sees only "Parsing error!" and an empty list, even when every notice's own fields are fine. A faulty attachment should cost only that notice's documents. The notice rows should still be listed.

Inside the record loop of `fetchNotice`, the notice fields are read and a `ClassroomModel` is added to `classroomModelList`. Then `noticeObj.getJSONArray("media")` is read, and each media object goes through eight `getString` calls. Every one of these throws `JSONException` on a missing key. Nothing catches it inside the loop, so it reaches the outer catch block. That block logs it, shows "Parsing error!" and drops the rows already built, and no adapter is ever attached. So attachment data decides whether any notice is shown at all. Yet the documents built here only fill a local `documentModellList`, which is created fresh for each record.

I considered loosening the individual reads with `opt` variants. That would quietly invent empty values for fields that are meant to be checked, and it would not cover a missing or mistyped `media` array. I also considered skipping a whole malformed record with a try around the full loop body. That changes the rule for the notice's own fields, which should stay strict. The narrowest fix is a try/catch around just the media section: reading the array plus the inner loop. When it fails, that record's document list is cleared, the failure is logged under the existing `PARSE_ERROR` tag with the notice id, and the loop moves on. The notice row was already added before the media section, so it stays in the list. Strictness for the reply envelope and for each record's own keys is unchanged.

Take a reply with two valid records where the second record's only media object lacks `user_id`. Today the `getString("user_id")` call throws, the user gets "Parsing error!", and the recycler stays empty. With the change, both rows reach `ClassroomAdapter`, and only the second record's documents are discarded. A record whose `media` key is absent or is not an array behaves the same way. A record missing `title` or `created_date` still fails the whole reply, exactly as now. The media catch does not cover notice-level reads, and those sit before it.

Edge cases: partially built documents are cleared, so a record never carries half of its attachments. An empty media array still runs the inner loop zero times. The loading dialog handling is untouched, because the outer flow still reaches the same dismissal after the catch. Two comments become false and need mending. The one above the parse says any absent key sends the flow to the catch block. The one above the media loop says one incomplete media object fails the entire parse. Both should say that media problems are now contained per record.

A test should feed a reply whose second record has an incomplete media object. It should check that the recycler gets an adapter with two items and that no "Parsing error!" toast appears. A second case should keep the old behaviour pinned: a record missing `title` still yields the parse-error toast and no adapter.

@@ -84,9 +84,10 @@
                 response -> {
                     Log.d("STUDY_RESPONSE", response);
                     try {
-                        // Parsing is strict: any absent key or wrong value type throws
-                        // JSONException and sends the flow to the catch block, which drops rows
-                        // already built.
+                        // Parsing of the reply and of each record's own fields is strict: any
+                        // absent key or wrong value type throws JSONException and sends the flow
+                        // to the catch block, which drops rows already built. Media is the
+                        // exception: its failures are caught per record further down.
                         JSONObject jsonObject = new JSONObject(response);
                         String message = jsonObject.getString("message");
                         // Checked only after message has been read, so a reply missing message is
@@ -120,28 +121,35 @@
                                 classroomModelList.add(model);
 
 
-                                // getting media
-                                JSONArray mediaArray = noticeObj.getJSONArray("media");
+                                // getting media; a record whose media cannot be read keeps its
+                                // notice row and only loses its documents, instead of failing
+                                // the whole reply.
                                 List<DocumentModel> documentModellList = new ArrayList<>();
-
-                                // Each media object must hold all eight keys read here; one
-                                // incomplete object anywhere in any record fails the entire parse.
-                                for (int y = 0; y < mediaArray.length(); y++) {
-                                    JSONObject mediaObj = mediaArray.getJSONObject(y);
-                                    String mediaId = mediaObj.getString("id");
-                                    mediaObj.getString("organization_id");
-                                    mediaObj.getString("notice_id");
-                                    String mediaUrl = mediaObj.getString("media_path");
-                                    String mediaSize = mediaObj.getString("media_size");
-                                    String mediaName = mediaObj.getString("media_name");
-                                    mediaObj.getString("user_id");
-                                    String mediaCreatedAt = mediaObj.getString("created_at");
-
-                                    // create media object
-                                    DocumentModel documentModel = new DocumentModel(
-                                            mediaId, mediaUrl, mediaSize, mediaName, mediaCreatedAt
-                                    );
-                                    documentModellList.add(documentModel);
+                                try {
+                                    JSONArray mediaArray = noticeObj.getJSONArray("media");
+
+                                    // Each media object must hold all eight keys read here; an
+                                    // incomplete object discards this record's documents only.
+                                    for (int y = 0; y < mediaArray.length(); y++) {
+                                        JSONObject mediaObj = mediaArray.getJSONObject(y);
+                                        String mediaId = mediaObj.getString("id");
+                                        mediaObj.getString("organization_id");
+                                        mediaObj.getString("notice_id");
+                                        String mediaUrl = mediaObj.getString("media_path");
+                                        String mediaSize = mediaObj.getString("media_size");
+                                        String mediaName = mediaObj.getString("media_name");
+                                        mediaObj.getString("user_id");
+                                        String mediaCreatedAt = mediaObj.getString("created_at");
+
+                                        // create media object
+                                        DocumentModel documentModel = new DocumentModel(
+                                                mediaId, mediaUrl, mediaSize, mediaName, mediaCreatedAt
+                                        );
+                                        documentModellList.add(documentModel);
+                                    }
+                                } catch (JSONException e) {
+                                    documentModellList.clear();
+                                    Log.d("PARSE_ERROR", "media of notice " + noticeId + ": " + e);
                                 }
                             }
 
